The cancel-transfer observer treats every value other than a success as a failure, so a null value, which only means no cancel has finished yet, pops up the generic error on the transfer details screen. A second success that arrives while the success screen is already showing navigates to it again and stacks a duplicate. Only real failures should show the error, and one cancel should lead to exactly one success screen.

Today `onChanged` casts the value to `ResultStatus` and compares it against `ResultStatus.Success`. Everything else goes to `displayError` with `R.string.generic_error_msg`, and the inline comment says outright that null is included. A LiveData probably carries null before any cancel request completes, or when it is reset. So a null reaching an active observer shows "something went wrong" to a user who has done nothing wrong. The success branch also navigates to `R.id.ach_common_success_fragment` every time it runs. It never checks where the navigation controller already is.

Take two inputs. For null, the present lines show the generic error message. The new lines return at once and show nothing. For two `Success` values in a row, the present lines call `navigate` twice. Each call pushes the success destination, so the user probably has to dismiss two identical screens, and the history refresh result is set twice. With the new lines the first `Success` navigates and sets the refresh result as before. The second finds `getCurrentDestination()` already holding the success destination's id, so it returns without doing either.

I want to split the work into three parts. `onChanged` becomes a small dispatcher: it ignores null, routes `Success` to a success method, and routes every other status to an error method. The success method first asks the `NavController` for its current `NavDestination`. If that destination's id is `R.id.ach_common_success_fragment`, the success has already been handled and the method returns. Otherwise it builds the same `AchCommonSuccessParam`, navigates under the same `extra_param` key, and sets the same `request_from_history` / `result_refresh` result. The error method keeps the existing `displayError` call unchanged. This needs one new import, `androidx.navigation.NavDestination`. The file's header comment says that any result other than success shows an error, which stops being true, so I reword it.

I considered a boolean field on the observer that records whether success was already handled. The observer is probably created again whenever the view is recreated, so the flag would be lost exactly when a repeat delivery is most likely. Storing a flag in the fragment's arguments would survive that, but nav arguments are not guaranteed to exist, and writing to them adds state that other code could trip over. The navigation back stack is already the real record of whether the success screen is showing, so checking it needs no new state.

Some edge cases. If `getCurrentDestination()` returns null, for example before a graph is set, the guard does not fire and the code navigates as it does today. Every non-null status other than `Success` still shows the generic error. The success screen's icon, texts, bundle key and null options stay exactly as they are. The only reordering is that `findNavController` now runs before the two `getString` calls. Both already ran on every success path, so nothing new can fail. The guard relies on the success screen being the destination pushed directly on top of the details screen. If that screen is popped, a later real success navigates normally.

A test should pin down four behaviours. Emitting null triggers neither navigation nor `displayError`. Emitting any non-success status calls `displayError` once with the generic message. A single `Success` navigates once and sets `result_refresh` to true. A second `Success` while the current destination is the success fragment neither navigates nor sets the fragment result again.

@@ -1,11 +1,12 @@
 /*
- * Reacts to the result of cancelling a transfer. On success it opens the shared success screen and
- * flags the history screen for a refresh; any other result shows a generic error on the details
- * fragment.
+ * Reacts to the result of cancelling a transfer. On success it opens the shared success screen once
+ * and flags the history screen for a refresh; a null value is ignored, and any other result shows a
+ * generic error on the details fragment.
  */
 package app.transferdetails.observers;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.lifecycle.Observer;
@@ -22,24 +23,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        TransferDetailsFragment transferDetailsFragment = this.fragment;
         ResultStatus resultStatus = (ResultStatus) obj;
-        // Only ResultStatus.Success counts here; every other status, null included, falls through
-        // to the generic error below.
-        if (resultStatus == ResultStatus.Success) {
-            String message = transferDetailsFragment.getString(R.string.ach_pull_transfer_canceled_success);
-            String buttonText = transferDetailsFragment.getString(R.string.OK);
-            // The success screen gets the checkmark icon, the cancel message, an empty third text
-            // and the OK label; the four trailing options are left null.
-            AchCommonSuccessParam achCommonSuccessParam = new AchCommonSuccessParam(R.drawable.ic_flex_modal_circle_checkmark, message, "", buttonText, null, null, null, null);
-            NavController navController = NavHostFragment.findNavController(transferDetailsFragment);
-            // The parameters travel under the bundle key extra_param, and no navigation options
-            // are set.
-            navController.navigate(R.id.ach_common_success_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_param", achCommonSuccessParam)), null);
-            // Tell the history screen to refresh once it is shown again
-            androidx.fragment.app.FragmentKt.setFragmentResult(transferDetailsFragment, "request_from_history", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("result_refresh", Boolean.TRUE)));
+        // A null value means no cancel request has finished yet, so there is nothing to report.
+        if (resultStatus == null) {
             return;
         }
+        // Only ResultStatus.Success counts as a completed cancel; every other status falls
+        // through to the generic error.
+        if (resultStatus == ResultStatus.Success) {
+            showCancelSuccess();
+            return;
+        }
+        showCancelError();
+    }
+
+    private void showCancelSuccess() {
+        TransferDetailsFragment transferDetailsFragment = this.fragment;
+        NavController navController = NavHostFragment.findNavController(transferDetailsFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A repeated Success can arrive while the success screen is already on top; navigating
+        // again would stack another copy of it, so the repeat is ignored. The history refresh was
+        // already requested the first time.
+        if (currentDestination != null && currentDestination.getId() == R.id.ach_common_success_fragment) {
+            return;
+        }
+        String message = transferDetailsFragment.getString(R.string.ach_pull_transfer_canceled_success);
+        String buttonText = transferDetailsFragment.getString(R.string.OK);
+        // The success screen gets the checkmark icon, the cancel message, an empty third text
+        // and the OK label; the four trailing options are left null.
+        AchCommonSuccessParam achCommonSuccessParam = new AchCommonSuccessParam(R.drawable.ic_flex_modal_circle_checkmark, message, "", buttonText, null, null, null, null);
+        // The parameters travel under the bundle key extra_param, and no navigation options
+        // are set.
+        navController.navigate(R.id.ach_common_success_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_param", achCommonSuccessParam)), null);
+        // Tell the history screen to refresh once it is shown again
+        androidx.fragment.app.FragmentKt.setFragmentResult(transferDetailsFragment, "request_from_history", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("result_refresh", Boolean.TRUE)));
+    }
+
+    private void showCancelError() {
+        TransferDetailsFragment transferDetailsFragment = this.fragment;
         String errorMessage = transferDetailsFragment.getString(R.string.generic_error_msg);
         // The message fills the first text slot of displayError, and the other seven arguments
         // stay null.
